The AES checks in the public-calls test exercise a single 21-character ASCII request. Decryption is only shown to work for that one length and that one alphabet. Nothing checks texts that end exactly on the 16-byte block size, fall one byte short of it or run one byte past it. Nothing checks the long card request the builder produces, or text with multi-byte characters such as an accented holder name. The agreement between the two AES classes, and the refusal of the wrong count or key, are also shown for that one string only. These cases should be covered so padding or charset mistakes cannot slip through.

The AES test pins one request string, "1||11|ORD-1|250.5|INR". It is 21 ASCII characters, so it always ends part-way through the second 16-byte block. Every statement in the test but the last uses it: the plain round trip, the AesEncryptor-to-AesCipher agreement with the flag set to true, and the two refusals for the other count and the other key. So the test says nothing about how the cipher treats a text whose length is an exact multiple of the block size. With the usual padding schemes that is where a whole extra block of padding appears. It is also where an off-by-one in stripping padding shows up.

The builder test produces much longer strings. The AMEX request runs well past a hundred characters and is built from the transaction and payment blocks. These are the kind of text the AES classes are there to carry, but they never pass through the cipher in any test. Card holder names are free text too. A name with characters that take two bytes in UTF-8 would show whether encrypt and decrypt agree on a charset. Today nothing checks that either.

I want the test to cover a spread of inputs without turning each assert into one long line. The existing pattern nests one AesCipher inside another. For a single use that reads fine, but repeated over a list of texts and two counts it becomes noise. So I will write a small private helper, roundTrip(key, text, flag). It encrypts with a fresh AesCipher and decrypts with a second AesCipher built from the ciphertext, using the same key and flag. This is exactly what the first assert of the existing test spells out inline, so the helper introduces nothing new about how the classes are driven.

The inputs live in one class-level array so that several tests can share them. They are "0123456789abcde" (15 bytes), "0123456789abcdef" (16), "0123456789abcdef0" (17) and "0123456789abcdef0123456789abcdef" (32). The array also holds the original 21-character request, the full AMEX request string copied from the builder test's expectation, and "crème brûlée|250.5|INR". Repeated digits and letters make the byte counts easy to check by eye, which matters because the boundary cases are the point of the list.

Take the 16-byte text as an example. Under the present lines it is never encrypted, so a decrypt that dropped or kept one block of padding too many would pass unnoticed. Under the new lines, roundTrip(Host.KEY, "0123456789abcdef", false) and the same call with true must both return "0123456789abcdef". With the padding that is probably in use, the ciphertext holds two blocks and the second is all padding, so the check reaches exactly the code path the current string avoids. The 17-byte text does the opposite: one data byte spills into a second block that is almost all padding.

The existing test keeps every assert it has. I do not fold its nested calls into the helper. Its single-string checks stay as they are, and the new cases go into new test methods beside it.

The first new method loops over the array and requires each text to come back at both counts. It also requires that the ciphertext from either count is not equal to the text. That is a weak but cheap check that encrypt does not hand its input straight back.

The second new method covers AesEncryptor. The existing comment says the two classes agree when the flag is true, and the existing assert proves it for one string. I extend exactly that claim across the array. AesEncryptor with true encrypts, and AesCipher with true must read each text back. I deliberately do not assert anything about AesEncryptor with false. The test only establishes agreement for the true setting, and the method name suggests the other setting is meant to differ.

The third new method covers refusal. For each text, ciphertext made with true and read with false must not come back equal, and neither must ciphertext made with Host.KEY and read with "another key". I also add the reverse count direction, made with false and read with true, which the present test never tries. The existing comment already allows for garbage whose padding happens to fit. So I use assertNotEquals rather than assertNull, exactly as the existing refusals do. The chance that a wrong key or count yields the exact original text is negligible, so these asserts are not flaky.

I add one more generated input inside the round-trip test rather than to the array. It is a long text built by repeating the original request until it runs to several hundred characters. This checks many full blocks without a huge literal in the source. A StringBuilder from the standard library is enough, so no import is needed.

The builder test gets two small additions as well. After the AMEX request is asserted character for character, the test takes the same merchantHosted("CC", card) result and requires it to survive roundTrip at both counts. At the end, the UPI and saved-card requests do the same. These are the real strings the builder writes, with their "||" and "|" separators and values such as "omar@bank" and "TKN1001". Checking them ties the two halves of the file together: whatever layout the builder produces must pass through the cipher intact. This only adds asserts. The existing equals and endsWith checks stay first and unchanged, so a layout regression still fails on its own clear message before the cipher is involved.

The multi-byte sample is the one case that leans on something I cannot pin down from the test alone. AesCipher probably converts with UTF-8 or with the platform default, which on current JVMs is UTF-8 as well. If it instead used a single-byte charset, the accented text would come back altered, and that is exactly the mismatch the test should expose. An unchanged round trip for "crème brûlée|250.5|INR" is the outcome I expect, and the one the test pins.

Some things stay as they are. The null check for the short arbitrary Base64 input is untouched, and I add no further null expectations, because arbitrary bytes can decrypt to padding that fits. The payment-client, network and log tests are unaffected. The header comment at the top of the file lists what the file covers. I extend its mention of the two AES classes so that it says they are compared over texts of several lengths, including the block boundaries and the builder's own request strings. That keeps the comment true once the new methods exist.

Nothing here changes a public name, the request layout or the stub. The helper and the array are private to the test class. The only behaviour a reader of the test results would notice is three additional test methods and a few extra asserts in the builder test, each of which fails with the specific text that did not survive.

@@ -1,6 +1,8 @@
 /*
  * Calls the SDK's public entry points directly under Robolectric and checks what comes back: the
- * two AES classes against each other, the field checks in PaymentRequestBuilder and the request
+ * two AES classes against each other over texts of several lengths (around the 16-byte block size,
+ * with multi-byte characters, and the builder's own request strings), the field checks in
+ * PaymentRequestBuilder and the request
  * string it writes, how PaymentClient reports errors to its callback, the network check and
  * LogUtils. Each test builds its own inputs, and only the Robolectric application context is
  * shared. The expected request strings use the layout that GatewayStub.transaction reads. That
@@ -51,6 +53,24 @@
      * PaymentRequestBuilder and PaymentClient.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Texts for the AES round trips. The first four sit around the 16-byte block size: one byte
+     * short of a block, exactly one block, one byte over, and exactly two blocks. Then come the
+     * short request the first AES test uses, the full card request that
+     * requestBuilderChecksPaymentFieldsAndWritesTheirFlags expects, and a text whose accented
+     * characters take two bytes each in UTF-8. Each must come back unchanged at both counts.
+     */
+    private static final String[] ROUND_TRIP_TEXTS = {
+        "0123456789abcde",
+        "0123456789abcdef",
+        "0123456789abcdef0",
+        "0123456789abcdef0123456789abcdef",
+        "1||11|ORD-1|250.5|INR",
+        "100100||11111111|ORD-1001|250.5|https://merchant.example/success|https://merchant.example/failure|INTERNET|CC|01|INR"
+                + "||111111000000|378282246310005|07|2030|1234|Omar Haddad|AMEX",
+        "crème brûlée|250.5|INR",
+    };
 
     @Test
     public void aesCipherRoundTripsAndReadsAesEncryptorButNotTheOtherIterationCount() {
@@ -67,6 +87,54 @@
         // For a short arbitrary Base64 input, decrypt is expected to return null rather than
         // throw.
         assertNull(new AesCipher(Host.KEY, "bm90IGEgcmVwbHk=", false).decrypt());
+    }
+
+    /**
+     * Encrypts text with one AesCipher and decrypts the result with a second AesCipher built from
+     * the ciphertext, with the same key and the same flag, as the first AES test does inline.
+     */
+    private static String roundTrip(String key, String text, boolean flag) {
+        return new AesCipher(key, new AesCipher(key, flag).encrypt(text), flag).decrypt();
+    }
+
+    @Test
+    public void aesCipherRoundTripsTextsOfEveryLengthAroundTheBlockSize() {
+        for (String text : ROUND_TRIP_TEXTS) {
+            // Both counts must give the text back, whether it ends short of, on or past a block.
+            assertEquals(text, roundTrip(Host.KEY, text, false));
+            assertEquals(text, roundTrip(Host.KEY, text, true));
+            // The ciphertext must not be the text itself.
+            assertNotEquals(text, new AesCipher(Host.KEY, false).encrypt(text));
+            assertNotEquals(text, new AesCipher(Host.KEY, true).encrypt(text));
+        }
+        // A text many blocks long, built by repeating the short request, must come back too.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 600) {
+            longText.append("1||11|ORD-1|250.5|INR||");
+        }
+        String longRequest = longText.toString();
+        assertEquals(longRequest, roundTrip(Host.KEY, longRequest, false));
+        assertEquals(longRequest, roundTrip(Host.KEY, longRequest, true));
+    }
+
+    @Test
+    public void aesCipherReadsAesEncryptorForEveryText() {
+        // The first AES test shows the two classes agree with the flag set to true for one
+        // request. The same must hold for every length and for multi-byte text.
+        for (String text : ROUND_TRIP_TEXTS) {
+            assertEquals(text, new AesCipher(Host.KEY, new AesEncryptor(Host.KEY, true).encrypt(text), true).decrypt());
+        }
+    }
+
+    @Test
+    public void aesCipherRefusesTheOtherCountAndKeyForEveryText() {
+        // As in the first AES test, the wrong count or key gives null or garbage, so these only
+        // require that the text does not come back.
+        for (String text : ROUND_TRIP_TEXTS) {
+            assertNotEquals(text, new AesCipher(Host.KEY, new AesCipher(Host.KEY, true).encrypt(text), false).decrypt());
+            assertNotEquals(text, new AesCipher(Host.KEY, new AesCipher(Host.KEY, false).encrypt(text), true).decrypt());
+            assertNotEquals(text, new AesCipher("another key", new AesCipher(Host.KEY, false).encrypt(text), false).decrypt());
+        }
     }
 
     /**
@@ -116,6 +184,11 @@
         assertEquals("100100||11111111|ORD-1001|250.5|https://merchant.example/success|https://merchant.example/failure|INTERNET|CC|01|INR"
                         + "||111111000000|378282246310005|07|2030|1234|Omar Haddad|AMEX",
                 merchantHosted("CC", card).get("ResponseMessage"));
+        // The finished request is the kind of text the AES classes carry, so it must also survive
+        // the round trip at both counts with its "||" and "|" separators intact.
+        String amexRequest = merchantHosted("CC", card).get("ResponseMessage");
+        assertEquals(amexRequest, roundTrip(Host.KEY, amexRequest, false));
+        assertEquals(amexRequest, roundTrip(Host.KEY, amexRequest, true));
 
         // Net banking with no gateway id is refused on the gateway id, and no card field is
         // checked.
@@ -132,6 +205,15 @@
         // A saved card sets the fourth flag (CVV 123) and the eleventh (the token). It is accepted
         // with no card number.
         assertTrue(merchantHosted("DD", saved).get("ResponseMessage").endsWith("||000100000010|123|TKN1001"));
+        // The UPI and saved-card requests must survive the AES round trip at both counts as well.
+        String[] builtRequests = {
+            merchantHosted("UPI", upi).get("ResponseMessage"),
+            merchantHosted("DD", saved).get("ResponseMessage"),
+        };
+        for (String built : builtRequests) {
+            assertEquals(built, roundTrip(Host.KEY, built, false));
+            assertEquals(built, roundTrip(Host.KEY, built, true));
+        }
     }
 
     @Test
